Time groupings can only be chosen through a long row of positional booleans, and that row has no place for month week or month day, so neither bucket can ever be switched on. Let callers choose buckets by their names, including both of these, and read the chosen names back in key order. An unknown name should raise IllegalArgumentException. Month day needs its own name, t_monthday, recognised as a time grouping, instead of sharing t_monthweek. Month should come before both buckets, and the year should stay plain beside them. Existing callers must get the same groupings as today.

The key list already has branches for month week and month day, each guarded by its own flag, but nothing ever raises those flags. The constructor copies year, quarter and month, then goes straight on to week and weekday, and ends with the minute buckets. Both month flags keep the default of false, so the two branches are dead. Meanwhile the name check accepts t_monthweek, so the class claims to know a bucket that nobody can ask for.

The obvious repair is to put two more booleans in the constructor. I decide against it. The parameters are already a run of values of one type, where a swapped pair compiles and silently groups by the wrong thing. A longer overload makes that worse, and a caller would have to count further along the row to find the right slot. The buckets have public names, so a selection by name is the more natural way in.

So I add a second constructor that takes the time-first choice and a collection of bucket names. Each flag becomes a simple question of whether its name is in the collection. It uses a raw Collection and an Iterator, which suits the rest of this code, and needs no new import. The order of the names and any repetition have no effect, because the flags are what the key list reads afterwards.

A wrong name must not pass quietly. If somebody gives t_mont, ignoring it would leave a coarser grouping than intended, and the totals would look plausible while being wrong. The constructor therefore runs every entry through the existing name check first and throws IllegalArgumentException with the offending name in the message. A null entry fails that same check, since equals is called on the constants. An empty collection is a legitimate way to say that no bucket is on.

Month day needs more than a flag. Its branch today builds its key under T_MONTHWEEK, which is harmless only while it cannot run. With both month buckets on, the list would hold two keys called t_monthweek, and any SQL that refers to the alias would be ambiguous. I give it a constant of its own, T_MONTHDAY with the value t_monthday, and use it in that branch.

The name check has to learn the new name too. For t_monthday it gives false under the present condition, because none of the compared constants matches, and true once the new comparison stands beside the one for month week. This is a visible change for anyone who passes that exact text to the check, and it is the intended one. The answers for all the other names are untouched, since one more alternative in a chain of ors can only add matches.

The position of month is the next thing that matters once these branches come alive. At present month week and month day are added ahead of month. The keys probably end up in a ROLLUP, which drops them from the right, so that order would give subtotals for a month week taken across all months before the month itself is known. Month is the container, so it belongs first. I move its block up, in front of both, and its own expression call stays as it is.

The move also affects the variable called first. Take month and month day without year or quarter. In the present order the month day branch clears first, so month would be written with false although it is the coarser bucket. In the new order month receives true, clears it, and month day then receives false. For every grouping possible today the two moved-over branches do not run, so month sees the same value of first as before and sits in the same place between quarter and weekday.

I leave the habit of clearing first before the month week and month day calls alone. Those branches always hand false to the writer, even when they are the only key, and the existing comment says so for month week. I take that as deliberate, probably because a week or day within a month is a repeating number and not a point in time. Whether the writer needs anything else for a lone month week key still has to be checked against real SQL.

The choice of year expression needs the same care. The ISO form is used when year and week are on while month and quarter are off. With year, week and month day chosen, the present condition is true, so the year would be the ISO one next to a day that belongs to a calendar month. Around New Year these two can disagree. With the new condition the result is false and the plain year is used, just as happens today when month itself is on. Year plus week alone still gives the ISO form.

Reading the selection back is the other half. A caller holding a set built from booleans may want the same grouping plus month day, and without the names it would have to keep its own copy of the choices. A new getFields walks the key list and returns the names in key order, in a fresh list the caller may extend. Passing that list and the time-first value to the new constructor gives an equal selection. I derive it from the key list and not from a second chain of flag tests, so that the order cannot drift. The timestamp text there is only a filler, because just the names are kept.

One example shows the whole path. Given t_monthday, t_month and t_year in that order, the new constructor raises three flags, and the names come back as t_year, t_month, t_monthday. If the same three flags could be set under the present lines, the keys would be t_year, t_monthweek, t_month, with the day hidden under the week's name and ahead of its month.

The boolean constructor keeps its signature and its meaning. I make it assign false to the two month flags explicitly, with a comment that points to the constructor taking names. That changes no value, but it tells the next reader that the omission is known. A call with booleans cannot be confused with the new form either, because the second argument is a collection and there are only two of them.

Tests should pin the boundaries where this could slip. Each bucket name on its own should come back as a single name, and all of them together should come back in key order without a repeat. An unknown name and a null entry should both raise the exception, and an empty collection should give an empty list. I would also check that year with week keeps the ISO year while adding either month bucket gives the plain one, and that a set built from booleans survives the trip through its names with the same keys.

@@ -32,7 +32,7 @@
 	{
 		// Matches every bucket name from year down to hour, plus the minute buckets through
 		// isTimeGroupingSubhouly.
-		return T_YEAR.equals(field) || T_QUARTER.equals(field) || T_MONTH.equals(field) || T_MONTHWEEK.equals(field) || T_WEEK.equals(field) || T_WEEKDAY.equals(field) || T_DAY.equals(field) || T_HOUR.equals(field) || isTimeGroupingSubhouly(field);
+		return T_YEAR.equals(field) || T_QUARTER.equals(field) || T_MONTH.equals(field) || T_MONTHWEEK.equals(field) || T_MONTHDAY.equals(field) || T_WEEK.equals(field) || T_WEEKDAY.equals(field) || T_DAY.equals(field) || T_HOUR.equals(field) || isTimeGroupingSubhouly(field);
 	}
 
 	// ==================
@@ -64,6 +64,7 @@
 	public static final String T_QUARTER = "t_quarter";
 	public static final String T_MONTH = "t_month";
 	public static final String T_MONTHWEEK = "t_monthweek";
+	public static final String T_MONTHDAY = "t_monthday";
 	public static final String T_WEEK = "t_week";
 	public static final String T_WEEKDAY = "t_weekday";
 	public static final String T_DAY = "t_day";
@@ -99,6 +100,11 @@
 		_groupbyQuarter = groupbyQuarter;
 		_groupbyMonth = groupbyMonth;
 		
+		// These two have no parameter here; the constructor that takes bucket names can turn them
+		// on.
+		_groupbyMonthweek = false;
+		_groupbyMonthday = false;
+		
 		_groupbyWeek = groupbyWeek;
 		_groupbyWeekday = groupbyWeekday;
 		
@@ -107,6 +113,42 @@
 		_groupby30 = groupby30;
 		_groupby15 = groupby15;
 		_groupby5 = groupby5;
+	}
+
+	/**
+	 * Turns on the buckets whose T_ names are in the collection, including month week and month
+	 * day. The order of the names and any repetition do not matter, since the keys always follow
+	 * the order of getTimes. An empty collection turns no bucket on.
+	 *
+	 * Throws IllegalArgumentException when an entry is null or is not a bucket name.
+	 */
+	public TimeGroupingSet(boolean timeFirst, Collection fields)
+	{
+		// A misspelt name must not be dropped silently, as the rows would then be grouped more
+		// coarsely than the caller asked for.
+		for (Iterator it = fields.iterator(); it.hasNext();)
+		{
+			String field = (String)it.next();
+			if (!isTimeGrouping(field))
+				throw new IllegalArgumentException("Not a time grouping: " + field);
+		}
+
+		_timeFirst = timeFirst;
+
+		_groupbyYear = fields.contains(T_YEAR);
+		_groupbyQuarter = fields.contains(T_QUARTER);
+		_groupbyMonth = fields.contains(T_MONTH);
+		_groupbyMonthweek = fields.contains(T_MONTHWEEK);
+		_groupbyMonthday = fields.contains(T_MONTHDAY);
+
+		_groupbyWeek = fields.contains(T_WEEK);
+		_groupbyWeekday = fields.contains(T_WEEKDAY);
+
+		_groupbyDay = fields.contains(T_DAY);
+		_groupbyHour = fields.contains(T_HOUR);
+		_groupby30 = fields.contains(T_30);
+		_groupby15 = fields.contains(T_15);
+		_groupby5 = fields.contains(T_5);
 	}
 	
 	// ---------------
@@ -270,10 +312,14 @@
 		// The same literal is passed as the week-offset argument to every writer call.
 		String weekOffset = "@weekoffset";
 
-		// Year is written through isoyearGrouping only when year and week are on and month and
-		// quarter are off. Year plus week takes that path; year, week and month uses plain
-		// yearGrouping.
-		boolean ISO = _groupbyYear && _groupbyWeek && (_groupbyMonth == false) && (_groupbyQuarter == false);
+		// Month week and month day belong to a calendar month, so they count as month buckets when
+		// the form of the year is chosen.
+		boolean anyMonth = _groupbyMonth || _groupbyMonthweek || _groupbyMonthday;
+
+		// Year is written through isoyearGrouping only when year and week are on and quarter and
+		// all month buckets are off. Year plus week takes that path; year, week and month uses
+		// plain yearGrouping, and so does year, week and month day.
+		boolean ISO = _groupbyYear && _groupbyWeek && (anyMonth == false) && (_groupbyQuarter == false);
 		
 		if (_groupbyYear)
 		{
@@ -291,6 +337,14 @@
 			first = false;
 		}
 
+		if (_groupbyMonth)
+		{
+			// Month goes ahead of month week and month day, so that a ROLLUP drops the part of the
+			// month before the month itself.
+			times.add(new NamedExpression(T_MONTH, TimeGroupingWriter.monthGrouping(ts, weekOffset, first), ""));
+			first = false;
+		}
+
 		if (_groupbyMonthweek)
 		{
 			// first is cleared before the call here, so the month-week writer always receives
@@ -304,13 +358,7 @@
 		{
 			first = false;
 
-			times.add(new NamedExpression(T_MONTHWEEK, TimeGroupingWriter.monthdayGrouping(ts, weekOffset, first), ""));
-		}
-
-		if (_groupbyMonth)
-		{
-			times.add(new NamedExpression(T_MONTH, TimeGroupingWriter.monthGrouping(ts, weekOffset, first), ""));
-			first = false;
+			times.add(new NamedExpression(T_MONTHDAY, TimeGroupingWriter.monthdayGrouping(ts, weekOffset, first), ""));
 		}
 
 		if (_groupbyWeekday)
@@ -381,6 +429,29 @@
 	{
 		return _timeFirst;
 	}
+
+	// ---------------
+	// getFields()
+	// ---------------
+
+	/**
+	 * The names of the buckets that are on, in key order. The list is new on each call and can be
+	 * passed to the constructor that takes bucket names.
+	 */
+	public Collection getFields()
+	{
+		Collection fields = new ArrayList();
+
+		// Only key names are used, so the timestamp passed in does not matter.
+		Iterator it = getTimes("foo").iterator();
+		while (it.hasNext())
+		{
+			NamedExpression k = (NamedExpression)it.next();
+			fields.add(k.getName());
+		}
+
+		return fields;
+	}
 	
 	/**
 	 * Tests the finest bucket first and returns the id of the finest one that is on, or -1 when
